The message-list test says both the message menu and the fourth tab open MyPushList, but it only checks the menu. Whatever the tab starts is handed to MyPushList anyway, so a broken tab would go unnoticed. The notification test likewise assumes, without checking, that exactly one notification exists.

In `theMessageListShowsTheUsersMessages`, the comment promises that the message menu and `mainTab4` both open MyPushList. The menu half is asserted by comparing the started intent's class name. The tab half is not. After `performClick()` on `mainTab4`, the test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MyPushList.class, ...)`. `buildActivity` creates the activity from the class argument and only carries the intent along.

Suppose the tab started, say, Main again, or some other screen. The test would still build a MyPushList, fill the list and pass. The tab wiring is therefore not tested at all, although the comment claims it is. The fix is to keep the tab's intent in a local, assert that its component is MyPushList in the same way the menu case does, and then build the activity from that intent. Today a tab intent pointing at Main passes silently. With the assertion it fails with an `assertEquals` mismatch between the MyPushList and Main class names. An intent that really targets MyPushList behaves as before.

The notification test has a smaller version of the same gap. Its comment says only one message is delivered, so the first notification is its own. Yet it takes `getAllNotifications().get(0)` without checking the count. If the service posted two notifications, for example one per payload field or a duplicate, the test would still pass as long as the first one looked right. Asserting that the list size is 1 turns the comment's assumption into a check. I reword the comment so it says exactly what is now asserted. `Intent` and `assertEquals` are already imported, so nothing new is needed.

I considered also asserting that the push preference turns back to "true" after re-registering in the checkbox test. However, I cannot be sure from these lines that the checkbox path stores it, so I keep to the two checks the comments already claim. No existing assertion is loosened or dropped. Both additions only make the tests fail where the behaviour contradicts their own stated intent.

@@ -95,7 +95,8 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one message is delivered, so the first notification is its own.
+        // Only one message is delivered, so exactly one notification is posted and it is its own.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("좌석 반납 안내", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("배정시간이 30분 남았습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -112,7 +113,10 @@
         assertEquals(MyPushList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         main.findViewById(R.id.mainTab4).performClick();
-        MyPushList messages = Robolectric.buildActivity(MyPushList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates MyPushList from the class alone, so the tab's own target is checked first.
+        assertEquals(MyPushList.class.getName(), tab.getComponent().getClassName());
+        MyPushList messages = Robolectric.buildActivity(MyPushList.class, tab).setup().get();
         ListView list = messages.findViewById(android.R.id.list);
         // The list fills in the background, so the test waits until both of the user's messages
         // are shown.
